Clearing the title check box of a CheckBoxTitledPanel is meant to switch its content off, but ordinary fields, labels and buttons inside the content stay active, so the user can go on editing settings that are supposed to be off. When the selection is set from code, the content does not react at all and can contradict the box.

Make the content and everything nested in it follow the box, whether the user clicks it or setSelected is called. Controls that were already disabled must not come back enabled when the box is ticked again. setSelected must still not count as a user modification or notify listeners.

The whole point of this panel is that a check box in the title governs the content below it. Today the click handler does that with a single call: it asks for the content and calls setEnabled with true or false on that one component. In Swing, setEnabled on a plain JPanel changes only the panel's own flag. It does not travel down to the children, and a disabled JPanel looks and behaves much like an enabled one. So unless the content panel overrides setEnabled, clearing the box changes nothing the user can see.

A small example shows it. Take a JPanel holding a text field that is enabled and a button that its owner has disabled. The user clears the box. Under the present lines the panel's isEnabled becomes false, the text field still answers true and accepts typing, and the button stays false. What I want is false for the field as well, and on the next tick true for the field but still false for the button.

The second half of the problem is setSelected. Its comment says outright that the content's enabled state is left as it was, because only the action handler changes it. While the handler has little visible effect this hardly matters. Once the handler really greys out the fields it matters a lot: a user clears the box, the program then loads other settings and calls setSelected(true), and the box is ticked above a panel full of dead controls. Fixing the click alone would turn a quiet inconsistency into an obvious one.

That sequence is realistic. The link and node parameter panels of the network theme both call setSelected with a status value, so the state of the box is driven from code as well as by the user. I therefore want one private routine that brings the content in line with the box, called from both the handler and setSelected, so that the two paths cannot drift apart.

The simplest walk would set every descendant to the box's value. I reject it because it destroys information: in the example the button would come back enabled, although its owner had switched it off for its own reasons. The panel has to know which components it disabled itself. So I keep a vector of those, record a component only if it was enabled when the box went off, and on ticking enable exactly the recorded ones. A vector fits the way the class already stores its listeners, and the raw type with a cast matches the style around it.

Another option is to leave the job to each content panel by having it override setEnabled. That would push the same walk into every user of this class, and the panel that owns the check box is the natural place for it. But some content may already do this, so the call on the content itself has to stay, and it has to come first. If such a panel disables its own children, my walk then finds them already disabled and records nothing, and on ticking the panel's own setEnabled(true) brings them back as it does now.

The same parent-first order helps with composite Swing controls further down. A scroll bar or combo box takes care of its own inner buttons when its enabled state changes. Because the walk disables the control before looking at its children, those buttons are normally already off and are not held separately. The consequence is that a component which switches its children on wholesale keeps the final say over them, which seems right to me.

The walk has to go on below components that are already disabled. A plain JPanel nested in the content might be disabled while the fields in it are still enabled, which is exactly the defect I am fixing one level up. So the enabled check decides only whether to disable and record a component, and the descent into containers happens regardless.

Repeated calls need care now that setSelected takes part. Calling setSelected(false) twice must not lose anything. On the second pass the field is already disabled, so it is not recorded again, and therefore the vector must not be cleared at the start of a pass, or the field could never be released. If an owner enables a held field while the box is off, the next pass disables it again, and a contains check keeps it from being stored twice.

On release I copy the vector to an array and clear it before enabling anything. Enabling a component fires a property change, and a listener on it could conceivably call back into this panel; with the list already taken and emptied, the loop is not disturbed. It is the same precaution the class would want for any callback. Release does not depend on the content still being there either: if the content has been swapped or removed in the meantime, whatever this panel disabled is still given back.

The modified flag must keep its meaning. setSelected saves the flag, changes the box and restores the flag, and I put the content update between those steps so that even a side effect on the flag would be undone. It does not fire the change event, and that stays so. In the handler the order also stays: content first, then the flag, then the notification, so a listener that inspects the fields sees them in their final state.

Null content is ordinary here, since all three network parameter panels construct this class with null and probably attach the content afterwards. With nothing attached, the routine skips the setEnabled call, and the instanceof test on null is false, so the walk does not start. Content attached later is not adjusted at that moment. It keeps its state until the next click or setSelected call, and I say so in the class comment instead of leaving it to be discovered.

One limit remains. If an owner disables a held field while the box is off, the field is already disabled, so nothing distinguishes that request, and ticking the box enables it. The same goes for a nested panel of this kind whose own box is cleared from code during that time. Tracking this would need a separate notion of wanted state for every component, which is too much for this class. Whether any parameter panel does this still has to be checked.

A test should build a panel with the enabled field and the disabled button, one of them inside a nested JPanel. After setSelected(false) both should report false; after setSelected(true) the field should be true and the button false, with isModified still false and no listener called. A second case should clear the box with doClick and then call setSelected(true): today the content's isEnabled remains false after that, and it should be true, with the field enabled too. A third should call setSelected(false) twice before ticking, and a fourth should run both values with null content.

@@ -1,11 +1,16 @@
 /*
  * Uses a check box as the title of a titled pane so the user can enable or disable the wrapped
- * content panel. A user click enables or disables the content to match the box, sets the modified
- * flag and notifies registered change listeners. setSelected changes the box without touching the
- * flag or the content. Change listeners are kept in a vector and called in registration order.
+ * content panel. The content and the components nested in it follow the box, both on a user click
+ * and on setSelected. Components that are already disabled when the box is cleared are not enabled
+ * by this panel when it is ticked again. Content attached later keeps its own state until the next
+ * click or setSelected call. A user click also sets the modified flag and notifies registered
+ * change listeners; setSelected does neither. Change listeners are kept in a vector and called in
+ * registration order.
  */
 package oracle.mapviewer.builder.control;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -34,6 +39,12 @@
      * cast and called.
      */
     private Vector changeListeners = new Vector();
+    /**
+     * Raw vector of Component: the nested components this panel has disabled because the title box
+     * is cleared. Only these are enabled again when the box is ticked, so a component that its
+     * owner had disabled beforehand is left alone.
+     */
+    private Vector heldComponents = new Vector();
 
     public CheckBoxTitledPanel(JPanel content) {
         try {
@@ -66,23 +77,23 @@
         return titleCheckBox.isSelected();
     }
 
+    /**
+     * Set the title box and enable or disable the content to match it. Change listeners are not
+     * notified.
+     * @param value true to tick the box
+     */
     public void setSelected(boolean value) {
         // Saves and restores modified so a programmatic selection is never reported as a user
-        // change. The content's enabled state is also left as it was, since only the action
-        // handler changes it.
+        // change.
         boolean oldvalue = modified;
         titleCheckBox.setSelected(value);
+        updateContentEnabled();
         modified = oldvalue;
     }
 
     private void titleCheckBox_actionPerformed(ActionEvent e) {
-        // With no content, only the flag and the event are updated.
-        if (this.getContent() != null)
-            if (titleCheckBox.isSelected()) {
-                getContent().setEnabled(true);
-            }
-            else
-                getContent().setEnabled(false);
+        // The content is updated first, so listeners see it in its final state.
+        updateContentEnabled();
         this.modified = true;
         fireStateChanged();
     }
@@ -92,6 +103,54 @@
 
     public void setModified(boolean value) {
         this.modified = value;
+    }
+
+    /**
+     * Make the content and the components nested in it match the title box.
+     */
+    private void updateContentEnabled() {
+        boolean enabled = titleCheckBox.isSelected();
+        Component content = getContent();
+        // The content itself is called first, so a panel with its own setEnabled can handle its
+        // children before they are looked at here.
+        if (content != null)
+            content.setEnabled(enabled);
+        if (enabled)
+            enableHeldComponents();
+        else if (content instanceof Container)
+            disableChildren((Container) content);
+    }
+
+    /**
+     * Disable all components below a container and remember those that were enabled.
+     * @param parent container to walk; it is not changed itself
+     */
+    private void disableChildren(Container parent) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isEnabled()) {
+                children[i].setEnabled(false);
+                // May be held already if its owner enabled it while the box was cleared.
+                if (!heldComponents.contains(children[i]))
+                    heldComponents.add(children[i]);
+            }
+            // A disabled container can still have enabled children, so always go deeper.
+            if (children[i] instanceof Container)
+                disableChildren((Container) children[i]);
+        }
+    }
+
+    /**
+     * Enable the components that disableChildren has disabled, and forget them.
+     */
+    private void enableHeldComponents() {
+        // Copied and cleared first, so a callback from setEnabled cannot disturb the loop.
+        Component[] held =
+                (Component[]) heldComponents.toArray(new Component[heldComponents.size()]);
+        heldComponents.clear();
+        for (int i = 0; i < held.length; i++) {
+            held[i].setEnabled(true);
+        }
     }
 
     /**
